When the device has no app for taking a photo or picking an image, or the system refuses the launch, tapping that option in the image choice dialog throws out of the click handler. The app crashes, and the dismiss listener never hears anything. A failed built-in launch should instead show a short message and leave the dialog open, so the user can try the other option or cancel. The dismiss listener should be told only once the dialog really closes. A failed camera launch should leave no photo file behind, neither in imageFile nor as an empty file on disk.

The click handler treats the built-in launches as if they cannot fail. In the camera branch, with no caller-supplied listener, it calls takePhoto(), then mDialog.dismiss(), then mDismissListener.onCancel(false). The file branch has the same shape with selectFile(). Both methods return void and end in a bare mActivity.startActivityForResult, so the handler has no way to learn that nothing was started.

That call can fail in ordinary conditions. Android throws ActivityNotFoundException when no installed app handles the intent, which is realistic on tablets, on stripped-down industrial devices and in work profiles where the camera or gallery is disabled. For image capture there is a second documented case: if an app declares the camera permission in its manifest and the user has not granted it, the launch throws SecurityException. Whether this app declares that permission still has to be checked, but handling both exceptions costs nothing extra.

Take a device with no camera app and a tap on tv_camera. Today takePhoto() throws ActivityNotFoundException, which leaves onClick before mDialog.dismiss() and before mDismissListener.onCancel(false). The two tracking calls at the end of the handler are skipped as well. Nothing in the handler catches the exception, so it reaches the main thread's looper and the process dies over a missing app that the user could easily have worked around by choosing an existing picture.

The first decision is what the dialog should do after a failure. One candidate is to close it and call onCancel(true), as if the user had backed out. That keeps the handler linear, but it tells the listener something untrue and throws away the other option, which may work perfectly well. Closing and reporting false is worse: the listener would take it that a result is on its way from the Activity, and none ever comes.

So I keep the dialog open. It is a choice sheet, and a choice that turns out to be unavailable is a reason to choose again. The listener contract then stays as simple as it is now: it hears false when a camera or file choice has gone through, true when the user taps cancel, and nothing while the sheet is still up. There is no third state for callers to learn, and tv_cancel remains as the way out.

Staying open silently would look like a dead button, so a failure needs a word to the user. A Toast suits this, since it is brief and needs no interaction. I put the two texts in the code, one for the camera and one for the album. String resources would be tidier in the long run, but they belong to a resource file, and the fix should stand on its own here. The texts are Chinese, in line with the comments beside these branches.

I considered asking the package manager beforehand whether anything can handle the intent. On recent Android versions package visibility rules can make that answer empty unless the manifest declares matching queries, so a device with a perfectly good camera could be refused. It also says nothing about the permission case. Attempting the launch and catching the two specific exceptions gives the true answer on every version.

Both launches share the same failure handling, so one private method, launch(), takes the intent, the request code and the failure text, and returns whether the Activity was started. takePhoto() and selectFile() become boolean and pass that on. I catch only ActivityNotFoundException and SecurityException. A badly configured file provider, for example, would throw something else while the output Uri is being built, outside this method, and such a programming error should stay loud.

The camera path has one more thing to undo. imageFile is set before the camera starts, because the intent needs a target to write to. Once the failure no longer kills the process, that field would keep pointing at a photo that was never taken. The web chrome client checks imageFile for null when a TAKE_PHOTO result arrives and builds a Uri from it, so a leftover value is exactly the sort of thing that can be misread later. After a failed launch the field therefore goes back to null.

The file itself matters too. The helper probably creates it on disk, and because the sheet stays open the user can tap the camera option again and again, leaving one empty file per attempt. discardImageFile() deletes the file, but only when its length is zero, so anything that unexpectedly holds data is left alone. It tolerates a null imageFile, which the client's own null check suggests is a possible value. If the helper also registers an entry in the media store on newer versions, it is worth checking that deleting the file clears that entry as well.

With these pieces the same tap on a camera-less device runs differently. launch() catches the exception, shows 无法打开相机 and returns false; imageFile ends up null; takePhoto() returns false; and onClick skips the closing step. The listener is not called, and both tracking calls still run. If the user then taps tv_cancel, the dialog is dismissed and the listener receives true, once.

On a device where everything works, a tap on tv_file still starts the picker with SELECT_PHOTO, launch() returns true, the dialog is dismissed and the listener receives false, in the same order as now. Dismissing and notifying always go together in the three branches, so I put them in a small close() method. A caller-supplied listener is treated as before: its onClick runs, then the dialog closes and false is reported, since this class cannot judge whether the caller's own handling worked.

Both methods wrap their work in a check that mActivity is not null. If it were null, nothing would have been launched, so returning false is the honest answer, though the dialog would then stay open where today it closes and reports false. I do not expect this in practice, because the Toast, the launch and the dialog all depend on a real Activity. Public names and signatures are untouched, and the request codes passed to the Activity are the same constants.

Tests should pin the failure down with an Activity whose startActivityForResult throws each of the two exceptions. After a camera tap, isShowing() is still true, the listener has had no call and imageFile is null; a following cancel tap yields exactly one onCancel(true). The same holds for the file option, minus the field. A successful launch should give one onCancel(false), a closed dialog and, for the camera, an imageFile that is kept. A last case should confirm that a caller-supplied listener still closes the dialog without any built-in launch.

@@ -5,12 +5,14 @@
  * or the built-in intent launcher, then dismisses the dialog and tells the dismiss listener
  * whether the user cancelled. Built-in launches go through the Activity's startActivityForResult
  * with TAKE_PHOTO or SELECT_PHOTO, so the Activity receives the result. For photos, the target
- * file is left in imageFile.
+ * file is left in imageFile. When a built-in launch fails, a short message is shown and the
+ * dialog stays open, so the user can take the other option or cancel.
  */
 package com.calnetor.iia.module_common.base.x5webview.file;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.calnetor.iia.module_common.R;
 import com.calnetor.iia.module_common.utils.FileUriUtils;
@@ -44,7 +47,9 @@
 
     /**
      * Set by takePhoto just before the camera starts, to the file created for the capture. It
-     * stays null until the built-in camera path runs and is replaced on each new photo.
+     * stays null until the built-in camera path runs and is replaced on each new photo. If the
+     * camera can't be started it goes back to null, so it never points at a photo that was not
+     * taken because of a failed launch.
      */
     public File imageFile;
 
@@ -93,28 +98,26 @@
     @Override
     public void onClick(View v) {
         // A dismiss listener must be set before any option is tapped, because the camera, file and
-        // cancel branches all call it without a null check. Camera and file report false; cancel
-        // reports true.
+        // cancel branches all reach it through close() without a null check. Camera and file
+        // report false; cancel reports true. A built-in launch that fails reports nothing and
+        // leaves the dialog open for another choice.
         final int id = v.getId();
         if (id == R.id.tv_camera) {//拍照
             if (mOnTakePhotoClickListener != null) {
                 mOnTakePhotoClickListener.onClick(v);
-            } else {
-                takePhoto();
-            }
-            mDialog.dismiss();
-            mDismissListener.onCancel(false);
+                close(false);
+            } else if (takePhoto()) {
+                close(false);
+            }
         } else if (id == R.id.tv_file) { //选择文件
             if (mOnChooseClickListener != null) {
                 mOnChooseClickListener.onClick(v);
-            } else {
-                selectFile();
-            }
-            mDialog.dismiss();
-            mDismissListener.onCancel(false);
+                close(false);
+            } else if (selectFile()) {
+                close(false);
+            }
         } else if (id == R.id.tv_cancel) {//取消
-            mDialog.dismiss();
-            mDismissListener.onCancel(true);
+            close(true);
         }
         // Click tracking runs after the branch for every tapped view, including one whose ID
         // matches none of the three.
@@ -122,8 +125,14 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    //拍照
-    private void takePhoto() {
+    // Closes the dialog and tells the dismiss listener whether the user cancelled.
+    private void close(boolean cancelled) {
+        mDialog.dismiss();
+        mDismissListener.onCancel(cancelled);
+    }
+
+    //拍照, returns whether the camera was started
+    private boolean takePhoto() {
         if (mActivity != null) {
             // The file is created before the intent so that its location can be passed as the
             // output target below.
@@ -143,20 +152,49 @@
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, pickImageUri);
             }
 
-            mActivity.startActivityForResult(takePictureIntent, TAKE_PHOTO);
-        }
-    }
-
-    //选择文件
-    private void selectFile() {
+            if (launch(takePictureIntent, TAKE_PHOTO, "无法打开相机")) {
+                return true;
+            }
+            discardImageFile();
+        }
+        return false;
+    }
+
+    //选择文件, returns whether the picker was started
+    private boolean selectFile() {
         if (mActivity != null) {
             // Picks from the external images collection, limited to image MIME types; the chosen
             // item comes back to the Activity under SELECT_PHOTO.
             Intent dialogIntent = new Intent(Intent.ACTION_PICK, null);
             dialogIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     "image/*");
-            mActivity.startActivityForResult(dialogIntent, SELECT_PHOTO);
-        }
+            return launch(dialogIntent, SELECT_PHOTO, "无法打开相册");
+        }
+        return false;
+    }
+
+    /**
+     * Starts a built-in camera or gallery intent for a result. Returns false, after showing
+     * failureText, when no app handles the intent or the system refuses it, as it does for the
+     * camera when the app declares the camera permission but has not been granted it.
+     */
+    private boolean launch(Intent intent, int requestCode, String failureText) {
+        try {
+            mActivity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Toast.makeText(mActivity, failureText, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    // Forgets the file prepared for a capture that never started, and deletes it if it is empty so
+    // that repeated attempts don't pile up blank images.
+    private void discardImageFile() {
+        if (imageFile != null && imageFile.length() == 0) {
+            imageFile.delete();
+        }
+        imageFile = null;
     }
 
 
